Logo thumbnails for web-page attachments are requested at slightly wrong heights: fractions are dropped rather than rounded, a very wide logo can ask for height zero, and a negative rw or rh gives a negative height. Request the nearest height of at least one pixel, and treat non-positive dimensions as missing.

The thumbnail height is computed as Math.round(thumbW * originH / originW), where all three operands are ints. The division has already truncated by the time Math.round sees the value, so the rounding call does nothing useful. With a width of 204, rw=400 and rh=301, the exact height is 153.51, but the present line gives 153. The Javadoc even records that figure as the expected result, although the call to Math.round suggests that rounding was the intent.

The same truncation does more harm on banner-shaped logos. With rw=1000 and rh=2 the product is 408, and 408/1000 is 0, so resizeImageUrl is asked for a thumbnail with no height. The condition in front of the calculation only excludes zero, so a negative parameter also gets through: rw=-400 with rh=301 gives -153. How the image service answers such sizes still has to be checked, but neither is a meaningful request.

I do the division in float by casting thumbW, which lets Math.round do its job: the first example becomes 154. Rounding alone does not cure the banner case, since 0.408 still rounds to 0, so I also hold the result at a minimum of 1. For the sign problem I tighten the condition to require both dimensions to be positive. That sends negative values to the square thumbnail the Javadoc already promises for missing or unparsable parameters, which is better than taking absolute values and trusting a size that is plainly wrong. The width stays at minSize, and logos whose ratio divides evenly keep their height: 400 by 400 still gives 204.

The Javadoc has to change with this, because both its mention of integer arithmetic and its worked example become false. A test should pin 154 for the 400 by 301 logo, 1 for the 1000 by 2 one, and a square request when either parameter is negative. Some logos will now be requested one pixel taller than before, so their thumbnail URLs probably differ and those images would be fetched afresh once.

@@ -93,9 +93,9 @@
 
     /**
      * An empty logo is returned unchanged. Otherwise the thumbnail width is 68dp in pixels and the
-     * height keeps the rw:rh ratio using integer arithmetic. For example, with a width of 204 px,
-     * rw=400 and rh=301, the height is 204*301/400 = 153. A missing or unparsable parameter gives
-     * a square thumbnail.
+     * height keeps the rw:rh ratio, rounded to the nearest pixel and never less than 1. For
+     * example, with a width of 204 px, rw=400 and rh=301, the height is 204*301/400 = 153.51,
+     * rounded to 154. A missing, unparsable, zero or negative parameter gives a square thumbnail.
      */
     private String resolveLogoUrl(String logo) {
         if (!StringUtils3.isEmpty(logo)) {
@@ -118,11 +118,11 @@
             }
 
             String thumbUrl = logo;
-            if (originW != 0 && originH != 0) {
-                int thumbW;
-                int thumbH;
-                thumbW = minSize;
-                thumbH = Math.round(thumbW * originH / originW);
+            if (originW > 0 && originH > 0) {
+                int thumbW = minSize;
+                // Divide as float so that the fraction survives until rounding. A very wide logo
+                // can still round to 0, which is not a usable height.
+                int thumbH = Math.max(1, Math.round((float) thumbW * originH / originW));
 
                 thumbUrl = CommonUtils2.resizeImageUrl(logo, thumbW, thumbH, errorStyle);
             } else {
